When the settings file cannot be read, `selectedAccountId` and `hasCompletedOnboarding` report their defaults once and then complete. Anything still collecting them never learns the real values, even if the file is readable a moment later or a new account is selected. If the file is corrupt, every setter also fails, so the app cannot recover.

Both flows should still report the defaults immediately on a read failure, but stay alive and deliver the stored values once reading works. A corrupt file should no longer block saving. Errors other than read failures must still reach the collector.

Both public flows are built the same way: `dataStore.data`, then a `catch` that answers an `IOException` with `emptyPreferences()`, then a `map` that picks out one key. The fallback looks harmless, but `catch` runs only after the upstream flow has already failed. Once its block has emitted the empty preferences, there is nothing left to collect, so the flow completes normally. A single read failure therefore ends the subscription as well as giving a default.

For a one-off read with `first()` that makes no difference, because the caller takes the default and leaves. For a long-lived collector it is a real fault. Suppose the first read throws an `IOException` while the file holds a valid UUID under `selected_account_id`. Today the collector of `selectedAccountId` receives null and then completion. If a later `setSelectedAccountId` succeeds, that collector is no longer subscribed and keeps treating the user as having no account.

Corruption is the second half of the same problem. `CorruptionException` is a subclass of `IOException`, so the present `catch` turns a corrupt file into defaults too. The store is created without a corruption handler, however, and `edit` has to read the current contents before it can write. With a damaged file, `setHasCompletedOnboarding(true)` throws today, and it throws again on every later launch because nothing ever replaces the bytes. The sign-in code calls both that setter and `setSelectedAccountId`, so a damaged file probably disturbs sign-in itself.

For ordinary read failures I want to collect again instead of finishing. DataStore documents that collecting `data` again after an exception attempts the read again, so `retryWhen` fits directly. Its predicate can emit, which lets it send `emptyPreferences()` before it waits, and `first()` still gets its default without any delay. When the cause is not an `IOException`, the predicate returns false and `retryWhen` rethrows the cause, which is what the `else throw it` branch does now. Keeping `catch` and restarting collection in each consumer would spread the recovery over every caller, and each of them would first have to notice that the flow had ended.

The retry needs a pause, otherwise a persistent failure becomes a busy loop. I start at 500 milliseconds and double up to a ceiling: attempt 0 waits 500, attempt 1 waits 1000, and attempt 4 and everything after it waits 8000. `retryWhen` never resets its attempt counter, so the exponent has to be capped before the shift, or a long outage would eventually produce a meaningless delay. The cost is that a collector in the middle of a wait can notice a recovered file up to 8 seconds late. That is acceptable next to never noticing it.

Retrying does not help with corruption, because the same bytes fail the same way each time. There I pass a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. The readers already treat such a file as empty, so they see the same defaults, and the setters start working. Whatever was in the damaged file is given up, but it could not be read anyway. If writing the replacement fails as well, the failure is still an `IOException` and falls back to the retry path. A setter that hits an ordinary `IOException` still throws, and it should, because the caller needs to know that the value was not saved.

Each failed attempt emits the empty preferences again, so a long outage would otherwise send a stream of identical defaults downstream. I put `distinctUntilChanged()` on the `Preferences` flow before the mapping. At that level only equal contents are suppressed. A write that changes the other key still passes through and makes both public flows emit, as they do now. If the file finally reads as genuinely empty, nothing new is sent, because the collector already holds the right answer.

Both flows need exactly the same handling, so I put it in one private flow, `storedPreferences`, and let each public flow only map its own key. It stays cold, which means each collector has its own retry sequence and its own waits. The types and names of the public flows do not change. The one difference that a collector could notice is that the flows no longer complete after a read failure. Any code that waits for that completion would now wait on, so this still has to be checked.

A test should start with a read that throws an `IOException`, then make the file readable, and assert that one collector sees null followed by the stored UUID. Several failures in a row should yield a single null. Another test should write garbage bytes to the file, call `setHasCompletedOnboarding(true)`, and expect `hasCompletedOnboarding` to give true, where the present code throws from the setter. A last case should confirm that an exception other than `IOException` still reaches the collector.

@@ -2,12 +2,15 @@
  * Stores two app-wide preferences, the selected account id and whether onboarding is finished, in
  * a Preferences DataStore file. Each is exposed as a Flow that emits again whenever the stored
  * data changes. Writes go through suspend setters, each of which runs one atomic edit. The UUID is
- * kept as a string and parsed on read, so unreadable text behaves like no selection.
+ * kept as a string and parsed on read, so unreadable text behaves like no selection. While the file
+ * cannot be read, both flows report their defaults and keep retrying; a corrupt file is replaced by
+ * an empty one.
  */
 package no_org.com.emailchat.services
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -17,9 +20,11 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class AppSettings(
     context: Context
@@ -29,22 +34,36 @@
      * same name would fail on use.
      */
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // Corrupt contents never become readable again and would fail every edit, so start empty.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         produceFile = { context.applicationContext.preferencesDataStoreFile(DATASTORE_NAME) }
     )
 
-    val selectedAccountId: Flow<UUID?> = dataStore.data
-        .catch {
+    /**
+     * The stored preferences, or empty ones while the file cannot be read. Collecting the data
+     * again makes DataStore read the file again, so a collector survives a failed read and gets
+     * the real values once a read succeeds.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
+        .retryWhen { cause, attempt ->
             // A read failure falls back to empty preferences; anything else propagates.
-            if (it is IOException) emit(emptyPreferences()) else throw it
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }
+        // Repeated failures would otherwise emit the same empty preferences each time.
+        .distinctUntilChanged()
+
+    val selectedAccountId: Flow<UUID?> = storedPreferences
         .map { preferences ->
             preferences[SELECTED_ACCOUNT_ID]?.let(::parseUuid)
         }
 
-    val hasCompletedOnboarding: Flow<Boolean> = dataStore.data
-        .catch {
-            if (it is IOException) emit(emptyPreferences()) else throw it
-        }
+    val hasCompletedOnboarding: Flow<Boolean> = storedPreferences
         .map { preferences ->
             preferences[HAS_COMPLETED_ONBOARDING] ?: false
         }
@@ -77,6 +96,14 @@
         private const val DATASTORE_NAME = "app_settings"
         private val SELECTED_ACCOUNT_ID = stringPreferencesKey("selected_account_id")
         private val HAS_COMPLETED_ONBOARDING = booleanPreferencesKey("has_completed_onboarding")
+        private const val FIRST_READ_RETRY_MILLIS = 500L
+        private const val MAX_READ_RETRY_DOUBLINGS = 4L
+
+        /** Doubles the wait with each attempt, counted from zero, up to a fixed ceiling. */
+        private fun readRetryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+            return FIRST_READ_RETRY_MILLIS shl doublings
+        }
 
         private fun parseUuid(raw: String): UUID? {
             return runCatching { UUID.fromString(raw) }.getOrNull()
